When the professional trait screen shows something odd, such as a missing sign icon, an empty trait text, a share message with the wrong link, or no native ad, nothing is written to the device log that would explain why. Several failure paths drop their cause silently. A failed native ad load is swallowed. An unknown sign name is ignored. Trait names the screen does not recognise are discarded. A null response, a request error, and a share link that cannot be built or has no short form all leave no trace. Each of these paths should leave a clear log line saying what happened and for which sign, without changing anything the user sees.

This activity has many points where data from preferences or the trait summary API is matched against fixed values. On a mismatch it carries on quietly. The user sees a blank area or a generic link, and the log holds nothing to help anyone find the cause. I want each of these branches to report itself through android.util.Log under a single tag for the screen. The import and a private static final TAG constant next to the existing ad unit constant give every message the same tag, so all of this screen's messages can be filtered together.

The first silent spot is the native ad listener. onAdFailedToLoad(int errorCode) has an empty body, so a failed request simply leaves the ad view unpopulated. Logging the error code there costs nothing and is the only way to tell a fill failure from a layout problem. I use a warning rather than an error because a missing ad is expected now and then.

The second is SetImage. It matches signzodiac exactly against upper-case names. The empty name already gets a toast, but a name that is present and matches no branch does nothing at all. The icon and date range stay unset, and sign stays null. That null is not harmless, because the share action builds its page name from it. I give the chain a final else that logs the unmatched name in quotes. The quotes make stray whitespace or a case difference obvious. The javadoc already says an unmatched name leaves the icon, dates and sign unchanged, and that stays true.

The share action is the third place. The last branch in its chain tests for "pisces-professional.aspx". Any page name outside the twelve keeps the site URL that was built first. A key that SetImage never set gives "null-professional.aspx". Today that case is indistinguishable from a normal share. A closing else that logs SigUrl and the URL actually being shared makes it visible. The catch block currently calls e.printStackTrace(), which goes to standard error without the screen's tag. I replace it with Log.e under the tag, passing the exception so the stack trace is kept, and I mention the sign. The catch still swallows the exception, so the chooser opens exactly as before.

onSuccess needs the most attention. It loops over response.getData() and fills the four strings by case-insensitive name. Any other trait name falls through the else-if chain and is dropped. Suppose the API returned "Career" instead of "Professional". The loop would set nothing, profession would stay "", main_text would render empty, and profession_st would be empty in the share text, all without a word. I add a final else that logs each ignored name with the sign number. After the loop I warn when profession is null or empty. That is the case that leaves this screen's main text blank even when the other three traits arrive. I also log the entry count at debug level, together with signzodiacnum, so one line confirms what came back for which sign. The count line sits after the visibility changes and right before the loop. If getData() returned null, the loop would throw anyway, so putting the size call there changes no behaviour that currently works. A null response gets an else branch that notes the earlier trait text is being rendered again, which is exactly what the following Html.fromHtml calls do.

The comment above that block says names outside the four are ignored and that a null response keeps the previous values. Both statements remain true, so I only extend the wording to mention the warnings. That keeps the comment accurate without changing its meaning.

onError is the last place. It toasts the message and then picks which panel to show by comparing the text with the slow-connection message. A toast disappears and records nothing, so I log the message as a warning before the toast. That gives a lasting record of why the retry panel or the stale content was shown.

I considered logging inside the no-internet click listener and in showDialog's catch as well. The listener already gives visible feedback through its toast, and the dialog failure is already printed. Adding more there would be noise rather than diagnosis. I also chose not to change any control flow while adding the logs. I am not guarding the possible nulls from getTraitName or getData, because that would be a different change with different risks. Apart from the import and the tag, every new line is a Log call or a branch that contains only a Log call.

Two examples show the effect. With signzodiac "LEO", SetImage sets sign to "leo", the share takes the short link for "leo-professional.aspx", and no warning is logged on either path. With signzodiac "Leo", the current code leaves the icon unset and shares the site page built from "null-professional.aspx" without comment. After the change the log shows an unrecognised sign name "Leo" and a line saying there is no short share link for null-professional.aspx, naming the URL used. For a response whose entries are Personality, Career, Lover and Teen, the log now reports four entries, an ignored trait name "Career", and no professional trait text for that sign number.

A test should check that these situations produce their log lines under the screen's tag while the rendered text, the panel visibility and the share intent stay exactly as they are today. Robolectric's shadow log would let it assert on the messages directly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 	TextView main_text, tv, tv_two, tv_three;
 
 	private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	private static final String TAG = "ProfessionDetails";
 	Button more_one, more_two, more_three;
 	ImageView image_horoscope;
 	/**
@@ -130,6 +132,7 @@
                 () {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Native ad failed to load, error code " + errorCode);
 			}
 		}).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
@@ -395,8 +398,13 @@
 					url= new URL("https://share-links.example/9uZm");
 
 				}
+				else
+				{
+					// No short link matched, so the site URL built above is shared.
+					Log.w(TAG, "No short share link for " + SigUrl + ", sharing " + url);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build share link for sign " + sign, e);
 			}
 			shareIntent.setAction(android.content.Intent.ACTION_SEND);
 			shareIntent
@@ -536,6 +544,9 @@
 			dateofbirth_tv.setText("Feb 19 - March 20");
 			sign="pisces";
 
+		} else {
+			Log.w(TAG, "Unrecognised sign name \"" + signzodiac
+					+ "\"; icon, dates and share key are left unset");
 		}
 
 	}
@@ -580,13 +591,16 @@
 	public void onSuccess(ZodiacSigTraitSummResponse response) {
 
 		// A null response leaves the trait strings at their previous values, but they are still
-		// rendered below. Trait names match ignoring case, so "professional" fills profession. If
-		// a name repeats, the last entry wins, and names outside the four are ignored.
+		// rendered below, and a warning is logged. Trait names match ignoring case, so
+		// "professional" fills profession. If a name repeats, the last entry wins, and names
+		// outside the four are ignored after a warning is logged.
 		if (response!=null){
 			List<Datataits> list = response.getData();
 
 			mNoInternetLinear.setVisibility(View.GONE);
 			mMainRelativeLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Trait summary for sign number " + signzodiacnum + " has "
+					+ list.size() + " entries");
 			for (Datataits obj : list) {
 
 				if (obj.getTraitName().equalsIgnoreCase("Personality")){
@@ -597,8 +611,17 @@
 					lover = obj.getDescription();
 				}else if (obj.getTraitName().equalsIgnoreCase("Teen")){
 					teen = obj.getDescription();
+				}else {
+					Log.w(TAG, "Ignoring unrecognised trait name \"" + obj.getTraitName()
+							+ "\" for sign number " + signzodiacnum);
 				}
 			}
+			if (profession == null || profession.isEmpty()) {
+				Log.w(TAG, "No professional trait text for sign number " + signzodiacnum);
+			}
+		} else {
+			Log.w(TAG, "Trait summary response is null for sign number " + signzodiacnum
+					+ ", showing previous trait text");
 		}
 		// From API 24 the flagged fromHtml is used, with FROM_HTML_MODE_LEGACY matching the
 		// single-argument form used on older versions.
@@ -622,6 +645,7 @@
 
 	@Override
 	public void onError(String message) {
+		Log.w(TAG, "Trait summary request failed for sign number " + signzodiacnum + ": " + message);
 		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
 		// Only this exact slow-connection message, compared ignoring case, brings back the retry
